When the album member list is in editing mode, the first row, which is the album admin, gets a selection checkbox like every other member. Tapping it marks the admin as selected and reports the tap, so the admin can end up among the members picked for removal. The admin cannot be removed from their own album, so that row should never be selectable while editing. The admin row should still line up with the rows below it. Binding the first row outside the member management screen should also stop crashing.

Right now the row view treats every member the same once the owning AlbumMemberManageFragment reports getIsEditing as true. setView makes the checkbox visible for every row and sets its checked state from the member's isSelected flag. The shared click listener flips that flag and the box for whichever row was tapped. It then sends REQUEST_CODE_ITEM_CLICK with the position and uid. The only special treatment of the first row is the admin mark, which shows at position 0 outside editing and goes INVISIBLE while editing.

That is the gap. Position 0 is the admin: the view already says so by drawing the admin mark only there. Yet in editing mode the same row gets a live checkbox. Take a tap on row 0 while editing, with isSelected false. The present listener sets isSelected to true, checks the box and sends the message with Pair(0, uid). Whatever the fragment does with the selected members, probably removing them, now includes the admin. Stopping that here, in the row, keeps the rule next to the admin mark that already defines which row is the admin.

The wanted behaviour is simple. While editing, the admin row shows no checkbox, and tapping it neither changes the selection nor reports anything. Every other row behaves exactly as it does today. Take a tap on row 2 while editing, with isSelected false. It still becomes true, the box is checked, and Pair(2, uid) is sent. Outside editing, a tap on any row, the admin's included, is still reported as before, so whatever the fragment does on a plain tap keeps working.

For the checkbox on the admin row I choose INVISIBLE rather than GONE. The avatar's left margin drops to 5 dp in editing mode because it sits next to a visible checkbox. If the admin row's box were GONE, that row's avatar would probably shift left compared with the rows below it. INVISIBLE keeps the box's space, so the avatar stays aligned, and an invisible view does not receive clicks, so the box's own listener cannot fire on that row. I also set the box disabled on the admin row and enabled on the others. Rows are reused, so the enabled state has to be written on every bind, not only for the admin.

The row itself can still be tapped, and it shares the listener with the box. So the listener needs its own check: when editing and the row is the admin row, it forces isSelected to false and unchecks the box, then returns before sending the message. I prefer dropping the message over sending it with an unchanged selection. In editing mode the message stands for a toggle, and a message for a tap that changed nothing could probably make the fragment recount or refresh for no reason.

The data can also already hold a selection on the admin before the row is bound. Something else, perhaps a select-all in the fragment, may set isSelected on every member. setView is the one place that sees the admin's data each time the row appears. When it finds the admin flagged as selected, it clears the flag before setting the box. This costs little and means the rule holds even if the selection was made somewhere other than a tap. The flag is cleared whether or not editing is on, because the admin should never count as selected.

While changing this, I fold the repeated checks into three small private helpers. One says whether the owner is the management fragment. One says whether that fragment is editing. One says whether this row is the admin row, and it compares getPosition() with a constant ADMIN_POSITION of 0 instead of a bare 0 in several places. The helper names are deliberately not isEditing, so they cannot get confused with the local isEditing in setView or with anything the base class might define.

The helpers also fix something in the present admin mark block. It does ((AlbumMemberManageFragment)getFragment()).getIsEditing() for position 0 without any instanceof check, even though the block above it guards the same cast. If this view is bound by any other fragment, the first row throws a ClassCastException. If it is built through the Context constructor, getFragment() is probably null, and the call throws a NullPointerException instead. With the editing helper returning false whenever the owner is not the management fragment, that row simply shows the admin mark. I mention this in the task because callers outside the management screen will notice it.

Not everything changes. The avatar margin logic stays as it is. The brief text handling is untouched. The nickname and avatar image are set as before, and the admin mark on rows other than 0 stays INVISIBLE. The Pair sent for non-admin rows keeps the same position and uid. The view type is registered in RvViewManager as VIEW_ALBUM_MEMBER, and that registration and both constructors keep their signatures, so nothing that creates this view needs to change.

I considered hiding the whole admin row while editing, or moving the restriction into the fragment. Hiding the row would change the list length and the positions the fragment receives. Putting the rule in the fragment would mean filtering the admin out after a selection had already been shown to the user, which is confusing. Keeping the rule in the row means the user never sees a checkbox that must not be used.

The class header comment describes taps as always reported and says nothing about the admin row. I update it to say that the first row belongs to the admin, cannot be selected, and that a tap on it while editing is not reported. The comment above the admin mark block stays true. The comment next to obtainMessage says the message is sent in both modes, and I qualify it for the admin row. The clearing of the admin's flag gets a comment of its own, placed above it, and the comment on setChecked stays as it is.

One edge case is a list where position 0 is not the admin. The view already assumes it is, through the admin mark, and I keep that assumption in one constant so it can change in a single place. Another is toggling editing off and on again. The bind sets visibility, enabled state and checked state every time, so a reused view that was once the admin row and later shows member 3 gets its box back visible, enabled and reflecting member 3's flag.

A test should pin down four things. While editing, clicking the admin row leaves isSelected false and sends no REQUEST_CODE_ITEM_CLICK. Binding an admin whose data arrives with isSelected true clears it, and leaves the box unchecked and INVISIBLE. A non-admin row still toggles and sends Pair(position, uid). Binding row 0 under a fragment that is not the management fragment no longer throws and shows the admin mark.

@@ -3,8 +3,10 @@
  * a selection checkbox. The editing behaviour needs the owning fragment to be an
  * AlbumMemberManageFragment, whose getIsEditing flag decides whether the checkbox shows and
  * whether taps toggle selection. Selection is stored on the UiAlbumMemberInfo data object, so
- * setView can restore it when a row is bound again. Each tap inside that fragment is reported with
- * the row position and the member uid.
+ * setView can restore it when a row is bound again. The first row belongs to the album admin: it
+ * shows the admin mark outside editing mode and can never be selected, because the admin cannot be
+ * removed from their own album. Each tap inside that fragment is reported with the row position
+ * and the member uid, except a tap on the admin row while editing, which changes nothing.
  */
 package com.iqiyi.lemon.ui.localalbum.view;
 
@@ -29,6 +31,9 @@
 import com.iqiyi.lemon.utils.UiUtil;
 
 public class AlbumMemberListItemView extends BaseRvItemView{
+
+    // Position of the album admin in the member list; this row is never selectable.
+    private static final int ADMIN_POSITION = 0;
 
     private CheckBox cb_itemSelect;
     private RoundImageView iv_usericon;
@@ -70,19 +75,26 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( getFragment() instanceof  AlbumMemberManageFragment)
+                if( isInManageFragment() )
                 {
                     UiAlbumMemberInfo memberInfo = (UiAlbumMemberInfo) getInfo().getData();
                     // The box is set from the data flag, not from its own toggled state, so the
                     // box and memberInfo stay equal even when the tap landed on the box itself.
-                    if (((AlbumMemberManageFragment)getFragment()).getIsEditing()) {
+                    if (isFragmentEditing()) {
+                        // The admin cannot be selected for removal: a tap on the admin row while
+                        // editing keeps it unselected and is not reported, since nothing changed.
+                        if (isAdminRow()) {
+                            memberInfo.setIsSelected(false);
+                            cb_itemSelect.setChecked(false);
+                            return;
+                        }
                         boolean isChecked = memberInfo.getIsSelected();
                         memberInfo.setIsSelected(!isChecked);
                         cb_itemSelect.setChecked(!isChecked);
                     }
 
-                    // Sent in both editing and normal mode; the fragment tells the two cases apart
-                    // through its own editing flag.
+                    // Sent in normal mode and, for every row but the admin's, in editing mode; the
+                    // fragment tells the two cases apart through its own editing flag.
                     getFragment().obtainMessage(Constant.REQUEST_CODE_ITEM_CLICK,
                         new Pair(getPosition(),memberInfo.getUid()));
                 }
@@ -98,13 +110,31 @@
         logDebug("setView()");
         UiAlbumMemberInfo info = (UiAlbumMemberInfo) getInfo().getData();
 
-        if( getFragment() instanceof  AlbumMemberManageFragment) {
+        if( isInManageFragment() ) {
 
-            boolean isEditing = ((AlbumMemberManageFragment)getFragment()).getIsEditing();
+            boolean isEditing = isFragmentEditing();
+            boolean isAdmin = isAdminRow();
+            // A selection already present on the admin's data is dropped, so the admin never
+            // counts among the members picked for removal.
+            if( isAdmin && info.getIsSelected() )
+            {
+                info.setIsSelected(false);
+            }
             // Checked state comes from the data, so a reused row shows this member's selection and
             // not that of the member it showed before.
             cb_itemSelect.setChecked(info.getIsSelected());
-            cb_itemSelect.setVisibility(isEditing?View.VISIBLE:View.GONE);
+            // While editing, the admin row keeps the checkbox's space but shows no box, so its
+            // avatar lines up with the rows below. Enabled state is written on every bind because
+            // rows are reused.
+            if( isEditing )
+            {
+                cb_itemSelect.setVisibility(isAdmin ? View.INVISIBLE : View.VISIBLE);
+            }
+            else
+            {
+                cb_itemSelect.setVisibility(View.GONE);
+            }
+            cb_itemSelect.setEnabled(!isAdmin);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                     iv_usericon.getLayoutParams();
@@ -122,9 +152,9 @@
 
         // Only the first row can show the admin mark, and it hides while editing; INVISIBLE rather
         // than GONE keeps the row's layout the same in both states.
-        if( getPosition() == 0 )
+        if( isAdminRow() )
         {
-            boolean isHide = ((AlbumMemberManageFragment)getFragment()).getIsEditing();
+            boolean isHide = isFragmentEditing();
             v_adminMark.setVisibility(isHide?View.INVISIBLE:View.VISIBLE);
         }
         else
@@ -144,4 +174,21 @@
         }
 
     }
+
+    // True when the owning fragment is the member management screen that drives editing mode.
+    private boolean isInManageFragment() {
+        return getFragment() instanceof AlbumMemberManageFragment;
+    }
+
+    // True only inside the member management screen while it is editing; any other owner,
+    // including none, counts as not editing.
+    private boolean isFragmentEditing() {
+        return isInManageFragment()
+                && ((AlbumMemberManageFragment)getFragment()).getIsEditing();
+    }
+
+    // True for the row that shows the album admin.
+    private boolean isAdminRow() {
+        return getPosition() == ADMIN_POSITION;
+    }
 }
